When the photo strip on an order card is incomplete, nothing explains why. Products that have no picture are left out silently, and a picture that fails to load leaves no trace either. Logcat should show which order and which products are affected in both cases, including the cause of a failed load, without repeating itself on every redraw. What the card shows must stay the same.

The photo strip can fall short in two ways, and neither is recorded today. `addPhotos` drops items whose picture is empty, and because the surrounding check uses the unfiltered `orderItems`, an order with no pictures at all still gets the spacer and an empty row. An item that does have a picture goes to `AsyncImage`, which sets a placeholder through `imageLoaderCompose.load` but has no handler for a failed load. From the outside, missing product data and a network or decoding failure are hard to tell apart, although the first belongs to whoever supplies the order and the second to image loading.

The two cases need separate messages at separate moments. For the missing pictures I collect the ids of the items with an empty `picture` where the strip is set up, since the whole order is at hand there. Calling `Log` directly in the composable body would write again on each recomposition, so the call sits in a `LaunchedEffect` keyed on `orderId` and the list of ids. Lists compare by content, so an equal list built during the next recomposition does not restart the effect. For failed loads, the `onError` parameter of `AsyncImage` already supplies the throwable, so I don't need a second request or a separate listener.

Take order 501 with items 11, 12 and 13, where only item 12 has an empty picture. At present nothing is logged. With the change, logcat gets "Order 501: 1 of 3 items have no picture, ids=[12]" at info level. If the picture of item 13 then fails to load, a warning says "Order 501: photo of item 13 failed to load", with the stack trace attached. An order whose items all have pictures that load produces no output. The first message is only informational because a product without a picture may be legitimate data, while a failed load is worth a warning.

Some repetition remains and is acceptable. If the card leaves the composition and comes back, the effect runs again, and every new failed request is reported again. In the other direction, if the number of items changes while the same ids lack a picture, the effect doesn't restart, so the logged total can be out of date. The ids are what someone would look up, so I don't add the total as a key. I leave the picture address out of my own message text, because the order and item ids are enough to find the record.

A test should compose a card with one empty picture, force a recomposition with the same data, and expect exactly one info entry naming that item. A second test should make the image request fail and expect a warning that carries the throwable. Both need an environment where `android.util.Log` works, such as an instrumented test. Layout and click handling need no changes.

@@ -9,6 +9,7 @@
  */
 package compose.orders.list
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,7 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -56,6 +58,9 @@
 import app.chat.pharmacist.colorTextSecondary
 import app.obmedor.DateUtils2
 import app.ui.compose.noRippleClick
+
+// Logcat tag for problems with the photo strip
+private const val TAG = "OrderItem"
 
 @Composable
 fun OrderItem(
@@ -266,6 +271,21 @@
                 // picture, so if no item has a picture the spacer and an empty row are still
                 // added.
                 if (item.orderItems.isNotEmpty()) {
+                    val idsWithoutPicture = item.orderItems
+                        .filter { it.picture.isEmpty() }
+                        .map { it.id }
+                    // Logged from an effect, so recompositions with the same order and the same
+                    // ids do not repeat the message.
+                    LaunchedEffect(item.orderId, idsWithoutPicture) {
+                        if (idsWithoutPicture.isNotEmpty()) {
+                            Log.i(
+                                TAG,
+                                "Order ${item.orderId}: ${idsWithoutPicture.size} of " +
+                                    "${item.orderItems.size} items have no picture, " +
+                                    "ids=$idsWithoutPicture",
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(16.dp))
                     LazyRow {
                         addPhotos(
@@ -387,6 +407,15 @@
                     placeholder(R.drawable.ic_product_placeholder)
                 },
                 contentDescription = stringResource(R.string.order_item_photo),
+                // The throwable tells a network failure from a broken image; the tile itself does
+                // not react to the error.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Order ${item.orderId}: photo of item ${photoItem.id} failed to load",
+                        state.result.throwable,
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp),
